The crop screen's tests only ever frame a landscape wallpaper. The success test hard-codes the 9:8 check, and it does not count toasts the way the failure test does. The saved-state test only echoes back values it supplied, so nothing checks that the activity derives its ratio from the wallpaper's suggested size. Nothing checks that the ratio survives the screen being recreated, as on rotation.

I want crop checked at portrait and square sizes as well, and I want the ratio tied to the suggested size. I also want a recreated screen to keep its ratio and still crop correctly. Phones mostly want tall wallpapers, which the suite never exercises.

Today the suite suggests 1440 by 1280 once, in cropSetsTheFramedImageAsWallpaperAndCloses. It clicks Crop, reads the bitmap stored for FLAG_SYSTEM and checks that 8 * width minus 9 * height stays within 9. The 8, the 9 and the bound are written inline. That shape fits exactly one landscape ratio. A wallpaper for a phone held upright is taller than wide, and no test asks the activity to frame that shape. If the frame silently ignored orientation, or swapped width and height, nothing here would notice.

aspectRatioIsSavedAndRestored puts 9 and 8 under ASPECT_RATIO_X and ASPECT_RATIO_Y, restores from that bundle and reads the same numbers back. That proves the round trip. It says nothing about where the pair comes from when there is no saved state. The activity probably derives the pair from the wallpaper manager's desired size; the first test's comment says the suggested size "reduces to 9:8". Yet no assertion links the suggested size to the saved pair.

The success and failure paths are also checked unevenly. The failure test asserts exactly one toast, so an error cannot appear next to a success message. The success test only reads the latest toast's text. An error toast followed by the success toast would still pass there.

Separately, the crop helper takes ShadowDialog.getLatestDialog() right after the click and calls isShowing() on it in the loop. If a click ever opened no dialog, that is a bare NullPointerException inside the helper. The failure would not read as "Crop showed no progress". One assertNotNull right after the read turns that into a clear assertion. It changes nothing when a dialog is there.

My first step is to lift the inline ratio check into a helper that takes the expected pair, assertRatio(x, y, bitmap). It checks that y * width minus x * height stays within the larger of x and y. The bound follows from rounding. A width one pixel off moves the expression by y, and a height one pixel off moves it by x, so the larger of the two covers either. For 9:8 that is max(9, 8), which is 9, the same bound the first test uses today. Its check is therefore no looser. The comment that explained the 11520 minus 11520 example moves to the helper with the general rule.

I also give the stored-bitmap lookup its own small helper, systemWallpaper(). Four tests now read it, and the cast through Shadow.extract is long enough that repeating it would bury the point of each test.

With those in place, the portrait case suggests 1080 by 1920, which reduces to 9:16. The test asserts that the stored bitmap is taller than wide, and separately that assertRatio(9, 16) holds. The first check catches a transposed frame outright, even where the crosswise check alone might be near a boundary. Worked through: a 1080 by 1920 result gives 16 * 1080 minus 9 * 1920, 17280 minus 17280, so 0. A width of 1081 gives 16 and a height of 1921 gives minus 9; both are within 16. A transposed 1920 by 1080 result gives 30720 minus 9720, far outside, and it also fails the taller-than-wide check.

The square case suggests 1280 by 1280, which reduces to 1:1. With x and y both 1 the bound is 1, so the sides may differ by a single pixel and no more. This is the degenerate ratio where any accidental use of the other dimension would still look right. The test is cheap, and it pins down that a square suggestion does not collapse to a landscape or portrait frame. In both new tests I deliberately leave out the pixel-at-origin comparison the first test uses. With a tall frame over the same drawable, the crop's top-left corner need not be the drawable's top-left corner. Asserting it would test where the frame is placed, which is not what these tests are about. They still check the success toast text and that the activity is finishing.

To tie the saved pair to the suggested size, I suggest 1080 by 1920, set up without state, save, and compare crosswise: 1920 * x must equal 1080 * y. That does not assume the activity stores the reduced pair. 9 and 16 give 17280 on both sides, and a raw 1080 and 1920 would also pass. I would rather not force a reduction the activity may not promise. A swapped 16 and 9 gives 30720 against 9720 and fails. A pair of zeros would satisfy the equation trivially, so I first assert both values are positive. The existing restore test stays as it is; the new test covers the half it leaves open.

For recreation I keep the ActivityController from setup() and save into one bundle. Then I call recreate(), which tears the activity down and brings it back with the state the old instance saved, much as a rotation does, and save into a second bundle. The two pairs must match, and the first pair must be positive so that two empty bundles cannot agree by accident. Then the test crops on controller.get(), the new instance, and checks the 9:8 ratio and that it finishes. This catches a ratio that is saved correctly but never applied to the frame after restore. The existing round-trip test cannot see that, because it never crops.

In the success test I add the same exactly-one-toast assertion the failure test has, just before the text check. ShadowToast state is reset between tests, so the count only sees this test's toasts. The first test otherwise keeps its pixel comparison and its finishing check. Its ratio check becomes assertRatio(9, 8, set) with the same bound as before.

The RefusingWallpaperManager shadow is configured only on the failure test through @Config. It replaces the wallpaper manager's shadow for that test alone, so the new tests still go through ShadowWallpaperManager and can read the stored bitmap. Its comment about standing in for the first test's suggestion remains true. No new imports are needed: Math.max is standard, and ActivityController, Bundle and the asserts are already imported. The file's header comment describes what the suite covers, so I extend it to name the portrait and square crops, the derived ratio and recreation. It would otherwise understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the crop screen, each built from an intent carrying a drawable id. A Crop
  * click either sets a bitmap as the system wallpaper, toasts success and finishes, or, with a
- * refused bitmap, toasts only an error and stays open. Other tests check that the aspect-ratio
- * pair survives saved state, that the options menu holds a settings item, and that setFont reaches
- * text below the content root. The crop helper pumps the main looper until the progress dialog
- * closes, so results posted back to the main thread are seen before the asserts.
+ * refused bitmap, toasts only an error and stays open. The framed ratio is checked for landscape,
+ * portrait and square suggested sizes. Other tests check that the aspect-ratio pair follows the
+ * suggested size, survives saved state and a recreation of the screen, that the options menu holds
+ * a settings item, and that setFont reaches text below the content root. The crop helper pumps the
+ * main looper until the progress dialog closes, so results posted back to the main thread are seen
+ * before the asserts.
  */
 package com.ralrafen.iphone6wallpapers;
 
@@ -71,6 +73,9 @@
         activity.findViewById(R.id.Button_crop).performClick();
         // Read right after the click, so the latest dialog is the one the click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens no progress dialog fails here as an assertion, rather than as a null
+        // pointer in the loop below.
+        assertNotNull(dialog);
         // At most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds. If the
         // dialog is still up after that, the loop just stops and the caller's assertFalse fails.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
@@ -80,6 +85,21 @@
         return dialog;
     }
 
+    /** The bitmap that the shadow stored for the home screen. */
+    private static Bitmap systemWallpaper() {
+        return ((ShadowWallpaperManager) Shadow.extract(wallpaper())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks that width:height is x:y within rounding. A width one pixel off moves y * width minus
+     * x * height by y, and a height one pixel off moves it by x, so the larger of the two is
+     * allowed. For example, 1440 by 1280 at 9:8 gives 11520 minus 11520, which is 0, and a width
+     * one pixel off at 1441 gives 8, still within 9.
+     */
+    private static void assertRatio(int x, int y, Bitmap bitmap) {
+        assertTrue(Math.abs(y * bitmap.getWidth() - x * bitmap.getHeight()) <= Math.max(x, y));
+    }
+
     @Test
     public void cropSetsTheFramedImageAsWallpaperAndCloses() throws InterruptedException {
         // 1440 by 1280 reduces to 9:8, the ratio the frame is checked against below.
@@ -87,14 +107,40 @@
         CropAndSetActivity activity = open(R.drawable.i3).setup().get();
         assertFalse(crop(activity).isShowing());
 
-        // Reads the bitmap that the shadow stored for the home screen.
-        Bitmap set = ((ShadowWallpaperManager) Shadow.extract(wallpaper())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper();
         Bitmap chosen = BitmapFactory.decodeResource(activity.getResources(), R.drawable.i3);
         // One matching pixel ties the stored wallpaper to the drawable that was passed in.
         assertEquals(chosen.getPixel(0, 0), set.getPixel(0, 0));
-        // Checks that width:height is 9:8 within rounding. For example, 1440 by 1280 gives 11520
-        // minus 11520, which is 0, and a width one pixel off at 1441 gives 8, still within 9.
-        assertTrue(Math.abs(8 * set.getWidth() - 9 * set.getHeight()) <= 9);
+        assertRatio(9, 8, set);
+        // Exactly one toast, so success is reported once and no error slips in beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("New wallpaper has been set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitSizeFramesATallWallpaper() throws InterruptedException {
+        // 1080 by 1920 reduces to 9:16, taller than wide, the shape of a phone held upright.
+        wallpaper().suggestDesiredDimensions(1080, 1920);
+        CropAndSetActivity activity = open(R.drawable.i3).setup().get();
+        assertFalse(crop(activity).isShowing());
+
+        Bitmap set = systemWallpaper();
+        // A frame with width and height swapped fails here before the ratio is even compared.
+        assertTrue(set.getHeight() > set.getWidth());
+        assertRatio(9, 16, set);
+        assertEquals("New wallpaper has been set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void squareSizeFramesASquareWallpaper() throws InterruptedException {
+        // 1280 by 1280 reduces to 1:1, so the sides may differ by at most one pixel.
+        wallpaper().suggestDesiredDimensions(1280, 1280);
+        CropAndSetActivity activity = open(R.drawable.i3).setup().get();
+        assertFalse(crop(activity).isShowing());
+
+        assertRatio(1, 1, systemWallpaper());
         assertEquals("New wallpaper has been set.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -155,6 +201,43 @@
     }
 
     @Test
+    public void aspectRatioFollowsTheSuggestedSize() {
+        wallpaper().suggestDesiredDimensions(1080, 1920);
+        Bundle saved = new Bundle();
+        // No state is passed in, so whatever is saved was worked out from the suggested size.
+        open(R.drawable.i3).setup().saveInstanceState(saved);
+        int x = saved.getInt("ASPECT_RATIO_X");
+        int y = saved.getInt("ASPECT_RATIO_Y");
+        // Zeros would satisfy the cross check below, so both sides must be set.
+        assertTrue(x > 0 && y > 0);
+        // Compared crosswise, so 9 and 16 give 17280 on both sides and the full 1080 and 1920
+        // would pass too, while a swapped 16 and 9 gives 30720 against 9720 and fails.
+        assertEquals(1920 * x, 1080 * y);
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsRatioAndStillCrops() throws InterruptedException {
+        wallpaper().suggestDesiredDimensions(1440, 1280);
+        ActivityController<CropAndSetActivity> controller = open(R.drawable.i3).setup();
+        Bundle before = new Bundle();
+        controller.saveInstanceState(before);
+        assertTrue(before.getInt("ASPECT_RATIO_X") > 0 && before.getInt("ASPECT_RATIO_Y") > 0);
+        // recreate() takes the screen down and back up as a rotation would, handing the new
+        // instance the state the old one saved.
+        controller.recreate();
+        Bundle after = new Bundle();
+        controller.saveInstanceState(after);
+        assertEquals(before.getInt("ASPECT_RATIO_X"), after.getInt("ASPECT_RATIO_X"));
+        assertEquals(before.getInt("ASPECT_RATIO_Y"), after.getInt("ASPECT_RATIO_Y"));
+
+        // The restored pair must also reach the frame, not only the saved state.
+        CropAndSetActivity activity = controller.get();
+        assertFalse(crop(activity).isShowing());
+        assertRatio(9, 8, systemWallpaper());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuHoldsSettings() {
         CropAndSetActivity activity = open(R.drawable.i3).setup().get();
         // A fake menu lets onCreateOptionsMenu inflate its items without an action bar.
